When a face swap starts in a queue, the progress bar misleads the user. It climbs towards full as the queue shortens, reads 100% while the task is still waiting at position 0, then drops to about 20% when processing begins. It also falls back whenever the queue grows or a running task returns to waiting. In both the multi-face and single-face flows, the bar should never move backwards during a run, and waiting should fill only an early part of it. Runs that never wait should show the same values as today.

The polling loops publish two kinds of non-final progress, and the two do not share a scale. For a waiting status, the code computes `queueProgress` as the share of the queue already cleared, so it runs over the whole range from 0 to 1. For any other non-final status, it steps the `progress` field upward and publishes that instead. Both numbers go to the same `updateProgress` call as its first argument, so the user sees them as one bar.

A run that starts at position 5 shows the fault clearly. `queueMax` becomes 5 and `progress` becomes 0.08. Waiting polls at positions 5, 3, 1 and 0 then publish 0, 0.4, 0.8 and 1.0. The first processing poll adds 0.12 to 0.08 and publishes 0.20. The bar is therefore full before any work has started, and it loses four fifths of its length at the moment the task really begins.

There are two smaller versions of the same fault. When the server reports a position above `queueMax`, the maximum rises to that position, the difference becomes 0, and the bar returns to empty. When a task that is already processing reports waiting again, the queue fraction is published without regard to `progress`, so a bar at 0.42 can fall to 0. In all of these cases the cause is that the waiting branch neither reads nor writes the value that the other branch advances.

I want one value that both branches move, and one rule for it, which is that it only rises. The `progress` field is the natural place for that value, because it already survives between polls. It becomes the bar value last computed for the run, whatever the status was, and both branches publish it.

The queue then needs a bounded share of the bar. I choose 0.2, because that is already where a run without a queue starts its processing steps. If the queue fills 0 to 0.2 and processing continues from 0.2, a queued run joins the same sequence that an unqueued run follows today. A larger share would make a long queue look livelier, but it would either shift the values for unqueued runs or bring back a jump between the two phases.

I consider only clamping the published value so that it cannot fall, and leaving the queue on the full range. That stops the visible drop, but a queue that reaches position 0 would then pin the bar at 1.0 for the whole of processing, which is worse than today. The scale has to change together with the clamp, and neither is enough alone.

The same arithmetic stands in both `runMultiple` and `runSingle`, written out twice. Fixing it in two copies invites them to drift apart, so I move it into private helpers on the class. `advanceQueued` takes the clamped queue position, `advanceProcessing` takes nothing, and both finish in `raiseProgress`, which holds the rule that the bar only rises. The string resources and the `updateProgress` calls stay in each path, since those belong to different view models.

With the new lines, the run from position 5 publishes 0, 0.08, 0.16 and 0.2 for positions 5, 3, 1 and 0, up to float rounding. The first processing poll starts from 0.2, adds 0.12 and publishes 0.32, and the next one publishes 0.42. That first value is higher than the present 0.20, which is intended, because otherwise the bar would stand still on the poll where processing begins.

A run that starts at position 0 and goes straight to processing must not change. Today it sets `progress` to 0.2 and the first step gives 0.32. In the new code the field starts at 0, but `advanceProcessing` raises its base to `PROCESSING_START` before it picks a step, so the first value is again 0.32. The step thresholds, the step sizes and the 0.95 cap are the same numbers as before.

Starting the field at 0 matters for a run that starts at position 0 and then reports waiting. `queueMax` is 0 there, and the current code publishes 0. If the field still began at 0.2, the rising rule would publish 0.2 for a task that has made no headway. With a start at 0 the waiting polls still publish 0, and the floor is applied only once processing begins.

When the queue grows, `queueMax` still rises, because it is the correct denominator for the new length. A run that starts at 5, reaches 3 and is then pushed to 8 has a queue fraction of 0, but the bar holds at 0.08 instead of emptying. It moves again once the position is low enough to exceed that share, which here means position 4 or below. A task that returns to waiting after processing likewise holds its value, while the status text and the queue position passed to `updateProgress` still say that it is queued.

The division stays safe without the separate `denominator`. The zero case returns 0 before any division takes place. After the maximum is raised, the position cannot exceed `queueMax`, and both callers of the helper clamp it to at least 0, so the extra `coerceIn` on the difference has nothing left to do. The finalizing switch at 0.84 still reads `progress` after the step, so its meaning is unchanged.

Callers are not affected in how they use the class. One passes the waiting count of the created task, or 0 when there is none, together with kind 0, and the other passes a position with kind 1. The constructor and `run` keep their signatures. Whether either view model also smooths or clamps the value inside `updateProgress` still has to be checked, but a sequence that only rises is probably safe input for both.

A test should feed a scripted list of statuses to each path and record the first argument of `updateProgress`. Waiting at 5, 3, 1 and 0 followed by two processing polls should give 0, 0.08, 0.16, 0.2, 0.32 and 0.42 within a small tolerance. Further cases should cover a queue that grows from 3 to 8, a return to waiting after processing, and an unqueued run whose first two processing values are 0.32 and 0.42. Across all of them, no recorded value should be lower than the one before it.

@@ -3,8 +3,9 @@
  * multi-face view model when kind is 0, the single-face flow otherwise. Both paths first publish a
  * queued progress state, then call getTaskStatus for the request's task id over and over. A
  * completed or failed status, or a non-rate-limited request failure, publishes a final state and
- * ends the loop. A waiting status shows queue progress, and any other state advances a made-up
- * progress value. queueMax and progress carry over between polls, so each instance serves one run.
+ * ends the loop. A waiting status fills the first part of the progress bar as the queue shortens,
+ * and any other state advances a made-up value through the rest. Both paths share one bar value
+ * that only rises. queueMax and progress carry over between polls, so each instance serves one run.
  */
 package unnamed
 
@@ -27,10 +28,18 @@
    */
   private var queueMax: Int = 0
   /**
-   * Made-up progress for states other than waiting. It starts at 0.08 when queued and 0.2
-   * otherwise, and each such poll steps it upward.
+   * The bar value for the latest poll, shared by the waiting and processing states. It starts at 0
+   * and never falls during a run. Only raiseProgress changes it once polling has begun.
    */
   private var progress: Float = 0f
+
+  private companion object {
+    /**
+     * The point on the bar where the queue share ends and processing begins. Waiting moves the bar
+     * between 0 and this value, and the first processing step starts from at least this value.
+     */
+    const val PROCESSING_START = 0.2f
+  }
 
   /**
    * Both branches return Unit when polling ends with a final state written to the target.
@@ -63,9 +72,9 @@
     )
 
     queueMax = safePosition
-    // Example: a start at position 5 gives queueMax 5 and progress 0.08, while a start at position
-    // 0 gives queueMax 0 and progress 0.2.
-    progress = if (safePosition > 0) 0.08f else 0.2f
+    // The bar starts empty whether or not the task is queued. A task that skips the queue jumps
+    // past the queue share on its first processing poll.
+    progress = 0f
 
     // Poll the task status until it completes, fails or the status request fails for good
     while (true) {
@@ -136,26 +145,10 @@
           // from queueMax, and is clamped to at least 0.
           val queuePosition: Int = (status.position ?: vm.currentState().progress?.queuePosition ?: queueMax)
             .coerceAtLeast(0)
-          // A queue that grows raises queueMax, so the bar resets relative to the new length.
-          if (queuePosition > queueMax) {
-            queueMax = queuePosition
-          }
-          val denominator = queueMax.coerceAtLeast(1)
-          // Example: queueMax 10 and position 4 give (10-4)/10 = 0.6. When queueMax is 0 the
-          // result is 0, and coerceAtLeast(1) keeps the division from ever being by zero.
-          val queueProgress: Float = if (queueMax <= 0) 0f else (queueMax - queuePosition).coerceIn(
-            0,
-            queueMax
-          ).toFloat() / denominator
-          vm.updateProgress(queueProgress, queuePosition, R.string.multiple_face_swap_progress_status_queued, if (queuePosition > 0) R.string.multiple_face_swap_progress_detail_queue else R.string.multiple_face_swap_progress_detail_waiting, false)
+          advanceQueued(queuePosition)
+          vm.updateProgress(progress, queuePosition, R.string.multiple_face_swap_progress_status_queued, if (queuePosition > 0) R.string.multiple_face_swap_progress_detail_queue else R.string.multiple_face_swap_progress_detail_waiting, false)
         } else {
-          // Advance the progress in shrinking steps, capped below completion
-          progress = (progress + (if (progress < 0.24f) 0.12f
-            else if (progress < 0.55f) 0.1f
-            else if (progress < 0.78f) 0.08f
-            else if (progress < 0.92f) 0.06f
-            else 0.04f))
-            .coerceIn(0f, 0.95f)
+          advanceProcessing()
 
           // At 0.84 or above, the status and detail switch to the finalizing texts and the
           // finalizing flag is set.
@@ -222,7 +215,7 @@
     )
 
     queueMax = safePosition
-    progress = if (safePosition > 0) 0.08f else 0.2f
+    progress = 0f
 
     // Poll the task status until it completes, fails or the status request fails for good
     while (true) {
@@ -272,23 +265,10 @@
           // published position, then queueMax.
           val queuePosition: Int = (status.position ?: flow.getState().progress?.queuePosition ?: queueMax)
             .coerceAtLeast(0)
-          if (queuePosition > queueMax) {
-            queueMax = queuePosition
-          }
-          val denominator = queueMax.coerceAtLeast(1)
-          val queueProgress: Float = if (queueMax <= 0) 0f else (queueMax - queuePosition).coerceIn(
-            0,
-            queueMax
-          ).toFloat() / denominator
-          flow.updateProgress(queueProgress, queuePosition, R.string.single_face_swap_progress_status_queued, if (queuePosition > 0) R.string.single_face_swap_progress_detail_queue else R.string.single_face_swap_progress_detail_waiting, false)
+          advanceQueued(queuePosition)
+          flow.updateProgress(progress, queuePosition, R.string.single_face_swap_progress_status_queued, if (queuePosition > 0) R.string.single_face_swap_progress_detail_queue else R.string.single_face_swap_progress_detail_waiting, false)
         } else {
-          // Advance the progress in shrinking steps, capped below completion
-          progress = (progress + (if (progress < 0.24f) 0.12f
-            else if (progress < 0.55f) 0.1f
-            else if (progress < 0.78f) 0.08f
-            else if (progress < 0.92f) 0.06f
-            else 0.04f))
-            .coerceIn(0f, 0.95f)
+          advanceProcessing()
 
           val nearFinish: Boolean = progress >= 0.84f
           flow.updateProgress(progress, 0, if (nearFinish) R.string.single_face_swap_progress_status_finalizing else R.string.single_face_swap_progress_status_processing, if (nearFinish) R.string.single_face_swap_progress_detail_finalizing else R.string.single_face_swap_progress_detail_processing, nearFinish)
@@ -358,4 +338,51 @@
 
     return null
   }
+
+  /**
+   * Moves the bar for a waiting poll. The queue fills only the part of the bar below
+   * PROCESSING_START, so there is room left to advance once the task leaves the queue. The position
+   * must already be clamped to at least 0.
+   *
+   * Example: queueMax 10 and position 4 give (10-4)/10 = 0.6 of the queue share, which is 0.12 of
+   * the whole bar.
+   */
+  private fun advanceQueued(queuePosition: Int) {
+    // A queue that grows raises queueMax. The fraction shrinks to match the new length, but
+    // raiseProgress keeps the bar where it was.
+    if (queuePosition > queueMax) {
+      queueMax = queuePosition
+    }
+
+    // When queueMax is 0 there was never a queue to clear, so its share counts as empty.
+    val queueFraction: Float =
+      if (queueMax <= 0) 0f else (queueMax - queuePosition).toFloat() / queueMax
+    raiseProgress(queueFraction * PROCESSING_START)
+  }
+
+  /**
+   * Moves the bar for a poll that is neither waiting nor final, in shrinking steps that are capped
+   * below completion.
+   */
+  private fun advanceProcessing() {
+    // Queued and unqueued runs both start processing from the end of the queue share, so the first
+    // step gives 0.32 in either case.
+    val base = progress.coerceAtLeast(PROCESSING_START)
+    val step = when {
+      base < 0.24f -> 0.12f
+      base < 0.55f -> 0.1f
+      base < 0.78f -> 0.08f
+      base < 0.92f -> 0.06f
+      else -> 0.04f
+    }
+    raiseProgress((base + step).coerceAtMost(0.95f))
+  }
+
+  /**
+   * Takes over the candidate only when it is higher than the current value. A longer queue, or a
+   * task that returns to waiting, therefore holds the bar in place.
+   */
+  private fun raiseProgress(candidate: Float) {
+    progress = progress.coerceAtLeast(candidate)
+  }
 }
